The answer card screen handles failure badly. If it is opened without its question list, it crashes, and with an empty list it shows a counter such as "1/0". A question with no answered state, or a launch that does not say whether this is a wrong-question set, crashes it on submit. When a submission fails or no grade comes back, nothing is said, so the user cannot tell whether the paper went in. The screen should close with a clear message when it has no questions, tolerate those missing values, and say which step failed while staying open for another try.

The screen has two moments where things can go wrong: when it reads what it was launched with, and when it sends the paper off. In both, the present code assumes success. A missing question list ends in a NullPointerException, and a failed submission ends in silence. I want each of those to finish in something the user can understand, without altering what happens when everything is in order.

At launch, initData takes getIntent().getExtras() and immediately calls getString on it. An intent with no extras gives a null Bundle, so the very first read throws. If there are extras but no "answer" among them, the code gets further: the cast of null succeeds, the null goes to adapter.setList, and answer.size() throws at the latest when the total is written. A value of another type under that key fails on the cast itself.

An empty list is a quieter case. With selectPosition 0 and no answers, the header reads "1" followed by "/0", above a grid with no cells. Submitting from there counts 0 unanswered questions, which makes an empty paper look complete. I treat this like a missing list, because the page's whole purpose is to show questions and there are none. It is the one launch that opens today and no longer will, so it has to be a deliberate decision.

I therefore read the list before anything else in initData. A small private method, readAnswer, returns null for absent extras, an absent value or a value that is not a List, and initData shows a message, finishes and returns when the result is null or empty. Keeping the type check beside the unchecked cast means the explanation of that cast stays with it. The element type still cannot be verified by instanceof, so a list of the wrong beans remains the caller's mistake.

Finishing from initData does not stop the base class from continuing its setup. The adapter already exists by then, since initData uses it, so the later steps still have what they need even though the page is closing. I set no result on this path, which leaves the platform's default of cancelled. AnswerActivity builds the intent for this screen, and a cancelled result is the right signal for it: no cell was picked and no paper was submitted. The result code 1026 stays reserved for the success paths.

The next weakness is in the submit handler. The loop calls getIs_answer().equals("1") on every item, so a single item whose state is null throws before the dialog appears. Turning the comparison round, with the literal first, makes null simply different from "1". Take three items with the states "1", "0" and null: today the loop throws on the third, and with the new condition it gives the dialog 2. For the states "1", "0" and "1" both versions give 1.

Counting a missing state as unanswered is the cautious reading. The number exists to warn the user before the paper goes in, and overstating it by one costs a second look, while understating it could let an unfinished paper through. It also agrees with the existing rule that anything other than "1" is unanswered, so I only extend the comment to mention the missing case.

The wrong-question flag has the same fault one step later. is_wrong starts as an empty string, but initData overwrites it with whatever getString returns, which is null when the extra is absent. Confirming the dialog then throws on is_wrong.equals("1"). With the literal first, a missing flag follows the ordinary route, the same one the field's own initial value would take: a non-empty category goes to loadGrade, anything else to submitPaper. An explicit "1" still goes to submitUserPaper. I considered refusing to submit without the flag, but the empty initial value suggests that absence means an ordinary paper.

Then there is failure after the request leaves. showError has an empty body, so whatever the presenter reports there is dropped. showTestResult does its work only for non-null data, and its own comment admits that a null result leaves the page open with no toast. From the user's side both look as if the confirm tap did nothing, and the natural response is to tap again without knowing whether the first attempt counted.

The state code passed to showError carries no meaning in this class, so I do not want to translate it into text by guesswork. What the page does know is which of the three calls it has just made. I keep that as a failureMessage field, filled just before each presenter call, so it is in place even if the presenter answers immediately. A wrong-question set, a grade lookup and an ordinary paper each get their own sentence, each ending with advice to try again later.

Both failure paths go through one method, reportSubmitFailure, which shows the stored text once and clears it. Clearing matters for two reasons. If the presenter reports an error and also delivers a null grade for the same attempt, the user sees one toast instead of two. And if showError arrives when nothing has been submitted, perhaps from shared base code, the field is empty and the page does not claim that a submission failed. A plain boolean would give the same protection but could not say which step failed.

As an example, take a launch with category "A" and is_wrong "0" whose grade comes back as null. Today loadGrade runs, showTestResult skips its whole body, and the screen sits there. With the new lines the same tap stores the grade message, showTestResult reports it and returns, and the page stays open so the user can submit again. With a real grade, the success toast, the extras sent to TestResultActivity, the 1026 result and the finish all remain in their present order. I turn the null check into an early return so that the failure reads first and the success path loses a level of nesting.

There are limits I accept. I do not block a second submission while the first is pending, because I cannot be sure the presenter always reports back, and a lock that never opens would be worse than the present behaviour. I also leave an empty id alone, since whether any flow legitimately submits without one is a question for the presenter. One thing still has to be checked: if the network layer already shows its own toast on failure, the user may briefly see two, and the general one should then give way.

Tests should pin down the launch cases first: no extras, no list, a value that is not a list and an empty list must each close the page without throwing, while 20 answers at selectPosition 4 still show "5" and "/20". For submission, I would check the count with a null state, the route taken when is_wrong is absent, and one message per failed attempt for each of the three routes. A showError with no submission pending must show nothing, and a null grade must leave the page open with no 1026 result set.

@@ -4,7 +4,8 @@
  * initWidgets, so that call has to come before initData and initView, which both use it. Tapping a
  * cell finishes with RESULT_OK and the chosen position. Submitting counts unanswered items, asks
  * for confirmation in a dialog, then picks one of three presenter calls. Each presenter success
- * callback opens the next screen, sets result code 1026 and finishes.
+ * callback opens the next screen, sets result code 1026 and finishes. A launch without questions
+ * closes the page with a message; a failed submission leaves it open and says which step failed.
  */
 package com.talvador.edu.main.tab2.details.card;
 
@@ -81,10 +82,27 @@
      * Zero-based index of the current question; only used to show the 1-based counter.
      */
     private int selectPosition = 0;
+    /**
+     * Text to show if the submission under way fails; empty when none is waiting for an answer.
+     */
+    private String failureMessage = "";
 
     @Override
     public void showError(int state) {
-
+        reportSubmitFailure();
+    }
+
+    /**
+     * Tells the user that the submission under way has failed. The page stays open, so the user
+     * can submit again. Does nothing when no submission is waiting, and reports each one once.
+     */
+    private void reportSubmitFailure() {
+        if (TextUtils.isEmpty(failureMessage)) {
+            return;
+        }
+        String message = failureMessage;
+        failureMessage = "";
+        CustomToastUtils.showShortToast(message);
     }
 
     @Override
@@ -110,6 +128,13 @@
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
+        List<AnswerEntity.DatalistBean> answer = readAnswer(extras);
+        if (answer == null || answer.isEmpty()) {
+            // Nothing to show or submit. No result is set, so the caller sees a cancelled page.
+            CustomToastUtils.showShortToast("题目数据缺失，无法打开答题卡");
+            finish();
+            return;
+        }
         id = extras.getString("id");
         paper_id = extras.getString("paper_id");
         time = extras.getString("time");
@@ -119,15 +144,30 @@
         major = extras.getString("major");
         selectPosition = extras.getInt("selectPosition");
 
-        // Unchecked cast: the "answer" extra has to be a serialized List of DatalistBean, and its
-        // size is the total shown beside the counter.
-        List<AnswerEntity.DatalistBean> answer = (List<AnswerEntity.DatalistBean>) extras.getSerializable("answer");
         adapter.setList(answer);
 
 
         // With selectPosition 4 and 20 answers, the header reads "5" followed by "/20".
         mTvSelectNum.setText(String.valueOf(selectPosition + 1));
         mTvTotalNum.setText("/" + answer.size());
+    }
+
+    /**
+     * Reads the "answer" extra. Returns null when there are no extras, when that extra is missing,
+     * or when it is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AnswerEntity.DatalistBean> readAnswer(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object answer = extras.getSerializable("answer");
+        if (!(answer instanceof List)) {
+            return null;
+        }
+        // Unchecked cast: the "answer" extra has to be a serialized List of DatalistBean, and its
+        // size is the total shown beside the counter.
+        return (List<AnswerEntity.DatalistBean>) answer;
     }
 
     @Override
@@ -173,10 +213,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.mTvSubmit) {
             // Counts items whose is_answer is anything other than "1": for example, 20 items with
-            // 17 answered gives 3, which the dialog receives.
+            // 17 answered gives 3, which the dialog receives. A missing is_answer counts as
+            // unanswered too.
             int num = 0;
             for (int i = 0; i < adapter.getData().size(); i++) {
-                if (!adapter.getData().get(i).getIs_answer().equals("1")) {
+                if (!"1".equals(adapter.getData().get(i).getIs_answer())) {
                     num++;
                 }
             }
@@ -187,12 +228,17 @@
                     // Wrong-question sets go to submitUserPaper and then openAnalysis. Otherwise,
                     // a non-empty category goes to loadGrade and then showTestResult, and anything
                     // else goes to submitPaper and then openReport.
-                    if (is_wrong.equals("1")) {
+                    // A missing is_wrong means an ordinary paper. The failure text is set before
+                    // each call, so it is ready however soon the presenter answers.
+                    if ("1".equals(is_wrong)) {
+                        failureMessage = "错题提交失败，请稍后重试";
                         presenter.submitUserPaper(id, time);
                     } else {
                         if (!TextUtils.isEmpty(category)) {
+                            failureMessage = "成绩获取失败，请稍后重试";
                             presenter.loadGrade(id);
                         } else {
+                            failureMessage = "试卷提交失败，请稍后重试";
                             presenter.submitPaper(id, time);
                         }
                     }
@@ -216,20 +262,22 @@
 
     @Override
     public void showTestResult(NumEntity data) {
-        // A null result leaves the page open with no toast.
-        if (data != null) {
-            CustomToastUtils.showShortToast("提交成功");
-            startActivity(new Intent(context, TestResultActivity.class)
-                    .putExtra("label", label)
-                    .putExtra("category", category)
-                    .putExtra("major", major)
-                    .putExtra("language", "")
-                    .putExtra("mathematics", "")
-                    .putExtra("english", "")
-                    .putExtra("grade", data.getGrade()));
-            setResult(1026);
-            finish();
-        }
+        // A null result is a failed grade lookup: say so and leave the page open.
+        if (data == null) {
+            reportSubmitFailure();
+            return;
+        }
+        CustomToastUtils.showShortToast("提交成功");
+        startActivity(new Intent(context, TestResultActivity.class)
+                .putExtra("label", label)
+                .putExtra("category", category)
+                .putExtra("major", major)
+                .putExtra("language", "")
+                .putExtra("mathematics", "")
+                .putExtra("english", "")
+                .putExtra("grade", data.getGrade()));
+        setResult(1026);
+        finish();
     }
 
     @Override
